The "get ready" countdown spells out the same display and time-left bookkeeping twice, once for the initial countdown and once for the one started by continue. Keep those rules in one place so the two cannot drift apart, with no change in what the user sees.

Both countdown timers do the same work on a live tick. Each writes the whole seconds into textView, divides millisUntilFinished by duration * 10 to get a percentage for progressBar, and stores the raw milliseconds in timeRemaining. Only one of the two carries the comment explaining the percentage. If someone adjusts the rounding or the divisor in one timer and misses the other, the label or bar behaves differently after the user presses continue, and nothing in the code warns about it.

I want one private method on the fragment that takes the milliseconds left and does those three things, with both onTick bodies calling it. The explanation of the divisor moves there, so it covers both timers. The SetTextI18n suppression belongs with the string concatenation, so it moves too, and neither onTick needs it any more. The method only touches fields of the fragment, so neither timer has to pass anything except its own tick value.

I considered sharing the whole timer, since both use a 100 ms interval and the same flag check. They start from different lengths, timeRemaining in one and time in the other, and probably finish with different steps, so a merged version would need parameters that blur that difference. The isPaused and isCanceled check also stays in each onTick, because its else branch calls this.cancel() on the timer that is running. The order inside a tick matters little, but I keep it: label, bar, then timeRemaining. A tick that sees either flag must still leave timeRemaining alone, since the continue timer starts from that value.

With duration 10 and 7500 ms left, both timers today show "7", set the bar to 75 and store 7500; through the shared method they do exactly the same. With duration 45 the divisor is 450, so 7500 ms gives 16 before and after, because the integer division and the cast are unchanged. A test should pin down those label and progress values for the initial and the continued countdown alike, and check that a tick arriving while isPaused is true changes neither the label nor timeRemaining.

@@ -198,17 +198,10 @@
                 // this timer counts down from 6400. Unlike the first timer, its onFinish plays no
                 // whistle, speaks nothing and does not reset the bar.
                 new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Aquí comprobamos si el temporizador está pausado o cancelado
                             // Actualizar el tiempo restante
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives the share of the pause still left as a whole percentage: with
-                            // duration 10 the divisor is 100, so 7500 ms left gives a progress of
-                            // 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -224,14 +217,10 @@
         // and shows whole seconds, so 7500 ms left shows as "7".
         new CountDownTimer(time, 100) {
 
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Aquí comprobamos si el temporizador está pausado o cancelado
                     // Actualizar el tiempo restante
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Once cancelled, this timer cannot be resumed; continuing always creates a
                     // new one.
@@ -259,6 +248,16 @@
         }.start();
         return rootView;
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Gives the share of the pause still left as a whole percentage: with duration 10 the
+        // divisor is 100, so 7500 ms left gives a progress of 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
     }
 
     /**
